When a part's run fetches nothing while the network is up, because of an error response, a timeout or a host that is briefly unreachable, the whole download fails at once with a single-error pause. A short server hiccup or a dropped connection during connect is enough to stop a large download that would have gone on fine a few seconds later. It should be possible to configure a number of retries after a delay before the download is failed. The default should stay exactly as it is now, with no retries.

The end of `run()` decides what happens after a run. Once the streams are closed, the finally block checks three things: `running` is still set, `downloadedBytes == startBytes`, and `DownloadHelper.getNetworkType() != 0`. When all three hold, it calls `task.pause(-1, DownloadEvent.EventType.EVENT_SINGLE_ERROR)` and then `notifyTaskOfPart()`. The comment explains the choice. Such a part would fail the same way at once if it were re-queued, so failing the download is better than spinning on it.

That reasoning holds for a failure that lasts, such as a 404 or a dead host. It is too strict for a transient one. The catch block turns every exception raised before the first buffer is counted into "nothing fetched": a 503, a connect timeout of 15000 ms, a reset before the first buffer. So one bad response ends the download. Nothing sits between "re-queue immediately" and "give up". A short wait followed by another try is the missing middle ground.

I am adding a process-wide option in the style of the other static helpers the part uses. It is a maximum number of retries for an empty run, with a default of 0, and a delay between tries, with a default of 3000 ms. Each gets a static setter, and negative values clamp to zero. With the default of zero the new branch reduces to the present behaviour. The counter is 0, `0 < 0` is false, and the task is paused as today. Callers that never touch the option see no difference. Each part instance also keeps a counter of the retries it has already used.

The code itself suggests another place for the retry: inside the connection try, as a loop around the open-and-read sequence. That would re-indent the whole body, and it would mix retry handling into the stream logic. It would also make me reason about a file handle that stays open across attempts. I would rather let the finally block finish normally. It closes `in` and `out`, and it computes a local `retry` flag instead of pausing. After the try statement, when the flag is set, the code raises the counter, logs the attempt, sleeps and calls `run()` again. The fresh run reopens the `RandomAccessFile` and seeks to `rangeStart + downloadedBytes` as usual. It also recaptures `startBytes` and re-checks `running` and the range first. If the part was paused during the sleep, that first check sends it to `notifyTaskOfPart()`, which stays silent because `running` is false. The recursion is bounded by the configured count, so stack depth is no concern.

`notifyTaskOfPart()` must run exactly once per logical run. So in the finally block it runs only when no retry follows. Otherwise the task would get one `onPartDone` per attempt and would probably schedule the part twice. If the sleep is interrupted, I restore the interrupt flag and fall back to the old outcome: a pause while `running` is still set, then a notification and a return. Retrying with a pending interrupt would only make the connection fail strangely.

The counter must count consecutive empty runs, not every failure in the part's life. When a run does fetch bytes, `downloadedBytes != startBytes`, and I reset the counter to 0. The task probably re-queues that same instance through `onPartDone` when the range is still incomplete, and that later run should get the full set of retries again. `copyOf`, which the task uses on pause, builds a new instance through the constructor, so a resumed part starts with a fresh counter too. I leave `copyOf` as it is.

Some paths stay out of scope. The `RandomAccessFile` open failure still fails the download at once, because a disk or path problem will not clear in a few seconds. The no-network case is still left to the downloader's own check, because the branch still requires `getNetworkType() != 0`. A run that is stopped by pause still neither retries nor pauses. A run that ends with no exception but also with no bytes, such as an empty body, meets the same "nothing fetched" condition as today and is treated the same way, so it can be retried too. The catch still calls `task.onProgress(0)` once per failed attempt, which only refreshes timing.

Here is an example: a part with `rangeStart` 0, `rangeEnd` 1048576 and `downloadedBytes` 0, where the server answers 503. Today the exception "responseCode: 503" is logged, `downloadedBytes` stays 0, and the task is paused with `EVENT_SINGLE_ERROR`. With retries set to 2, the part waits 3000 ms and tries again, twice. If both tries also get 503, the third failure pauses the task exactly as before. Suppose instead the second try gets a 206 and writes 8192 bytes before a read timeout. Then `downloadedBytes` is 8192, the counter goes back to 0, the part reports back, and the task re-queues it for the rest of the range.

The sleep blocks the worker thread that runs the part. That is acceptable for a few seconds and a small retry count, and it keeps the retry out of the task's scheduling. A test should pin several things. With the default, an error response still pauses on the first failure. With N retries, exactly N extra connection attempts happen before the pause, and `onPartDone` is called once. A successful partial fetch resets the count. A pause during the delay leads to no further connection and no notification.

I am also updating the comment in the finally block, which today says the download fails at once. It has to describe the retry step now.

@@ -14,6 +14,17 @@
      * Size in bytes (1 MiB) that toDao subtracts from the saved progress.
      */
     private static final int PART_SIZE = 1024 * 1024;
+
+    /**
+     * How many times a run that fetched nothing while the network is up is tried again before
+     * the download fails. Zero, the default, fails the download at once.
+     */
+    private static volatile int maxEmptyRunRetries = 0;
+
+    /**
+     * Milliseconds to wait before each such retry.
+     */
+    private static volatile long retryDelayMillis = 3000;
 
     private String logTag = "DownloaderPartRunnable";
     protected DownloaderTask task;
@@ -24,6 +35,7 @@
     protected long downloadedBytes;
     protected long previousDownloadedBytes;
     protected volatile boolean running = true;
+    protected int emptyRunRetries = 0;
 
     public DownloaderPart(DownloaderTask task, String partId, long rangeStart, long rangeEnd, long downloadedBytes) {
         this.task = task;
@@ -41,6 +53,25 @@
 
     public static DownloaderPart copyOf(DownloaderPart part) {
         return new DownloaderPart(part.task, part.partId, part.rangeStart, part.rangeEnd, part.downloadedBytes);
+    }
+
+    /**
+     * Sets how many times in a row a part that fetched nothing while the network is up tries
+     * again before the download fails. Negative values count as zero.
+     */
+    public static void setEmptyRunRetries(int retries) {
+        maxEmptyRunRetries = Math.max(0, retries);
+    }
+
+    public static int getEmptyRunRetries() {
+        return maxEmptyRunRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. Negative values count as zero.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public DownloadPart toDao() {
@@ -76,6 +107,7 @@
         LogSettings.logObjectTagged(logTag, "partId:" + partId + " running!(" + rangeStart + " + " + downloadedBytes + " < " + rangeEnd + ")");
         // The bytes the part had when this run began, to tell whether the run fetched any.
         long startBytes = downloadedBytes;
+        boolean retry = false;
         InputStream in = null;
         RandomAccessFile out = null;
         // seek to the start
@@ -168,13 +200,38 @@
                 e2.printStackTrace();
             }
             // A run that fetched nothing while the network is up (an error response, an unreachable
-            // host) would fail the same way at once if re-queued, so the download fails instead.
-            // Without a network the downloader's check pauses the task. Otherwise the part reports
-            // back, and the task re-queues it if its range is still incomplete.
-            if (running && downloadedBytes == startBytes && DownloadHelper.getNetworkType() != 0) {
-                task.pause(-1, DownloadEvent.EventType.EVENT_SINGLE_ERROR);
-            }
-            notifyTaskOfPart();
+            // host) would fail the same way at once if re-queued, so it is tried again after a delay
+            // while retries remain, and the download fails after that. Without a network the
+            // downloader's check pauses the task. Otherwise the part reports back, and the task
+            // re-queues it if its range is still incomplete.
+            if (downloadedBytes != startBytes) {
+                emptyRunRetries = 0;
+            } else if (running && DownloadHelper.getNetworkType() != 0) {
+                if (emptyRunRetries < maxEmptyRunRetries) {
+                    retry = true;
+                } else {
+                    task.pause(-1, DownloadEvent.EventType.EVENT_SINGLE_ERROR);
+                }
+            }
+            if (!retry) {
+                notifyTaskOfPart();
+            }
+        }
+        if (retry) {
+            emptyRunRetries++;
+            LogSettings.infoTagged(logTag, "partId:" + partId + " retry " + emptyRunRetries + "/" + maxEmptyRunRetries);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (running) {
+                    task.pause(-1, DownloadEvent.EventType.EVENT_SINGLE_ERROR);
+                }
+                notifyTaskOfPart();
+                return;
+            }
+            // A pause during the wait is caught by the stop check at the start of the run.
+            run();
         }
     }
 
